When a music row's layout lacks the action icon, the name or the artist view, or declares one with the wrong type, binding crashes with a bare null pointer or cast error. That error does not say which view id is at fault, and the row may already be half filled by then. Such a failure should be an illegal-state error that names the row layout, the view id, the expected type, what was found instead and the page kind. It should be raised before anything in the row changes. Rows with a correct layout must bind exactly as they do now.

`convert` looks up its views at the point of use. Each `holder.itemView.findViewById<...>(...)` result is dereferenced immediately, whether to set a background, a visibility, a listener, a text or a text colour. `findViewById` returns null for an id that the inflated row does not contain, and Kotlin treats the result as a platform type, so the compiler does not ask for a check. A layout that lacks one of the three ids therefore compiles and only fails once a row is bound.

The failure is also hard to read. A missing view gives a null pointer exception that describes the method called on null, not the id that was looked up. A view of the wrong class gives a cast exception that names two classes but again no id. `name` and `singer` are both `TextView`s and receive the same calls, so the two cases differ only by line number, and line numbers are often unreliable in a release stack trace. A layout variant for one screen configuration is a likely way to lose an id, which makes the layout and id the first facts I want in the message.

Take a row bound with `pageKind` 2 whose layout has `addLikeRemove` and `name` but no `singer`. Today the icon is set up, the click listener is attached and `item.musicName` is written, and only then does assigning `item.artistName` hit null. With the new code the third lookup throws an `IllegalStateException` reading "Row layout stm_item_music_choice (page kind 2) needs a TextView with id singer, but has no view", and neither the icon nor the name has been touched. If `addLikeRemove` were a `TextView` instead, the first lookup would fail, asking for an `ImageView` and giving the class name of the view it found.

I want the three lookups at the top of `convert`, held in locals, because that is what makes the failure happen before any change to the row. Checking at each present call site would improve the message but would still leave a half-bound row, and it would repeat the check for every use. As a side benefit, each bind goes from six lookups to three, since every view is currently found twice.

The lookup itself belongs in one private helper. Making it inline with a reified type parameter lets a single `is T` test cover both null and a wrong class, so the two faults share one message. A plain elvis with a throw would catch only the null case and leave the cast error as unhelpful as before. The names come from `getResourceEntryName`, so they follow the resources if an id or the layout is renamed, and they are only resolved on the failing path.

I considered skipping a missing view quietly, and I reject it. A row without its artist text or its action icon is a packaging mistake, and hiding it would turn a clear crash into a screen that is subtly wrong. Throwing keeps the present outcome, a failed bind, and only changes the exception type and its text. The closing `AppMethodBeat.o` call is not reached when binding throws, which is already true today, so I leave the tracing calls alone.

For a valid row nothing should differ. `KIND_1` still gets the remove background, other kinds still set the visibility in both branches from `favorite`, and the listener still invokes `likeRemoveClick` before the tracker. `BackMusicPageListView` builds the adapter from a list, a page kind and a lambda, and that constructor call is unaffected.

A test should bind a row lacking `singer` and assert the exception type, the id and layout names in the message, and that the name text is still what it was beforehand. A second case with a wrongly typed `addLikeRemove` should check that the expected and found classes are reported. A third should bind a complete row for `KIND_1` and for another kind with `favorite` at 1 and at 0, to confirm that the icon, texts and colours are as before.

@@ -3,7 +3,8 @@
  * icon's role: on KIND_1 pages every row shows a remove icon, while on other kinds the icon is
  * hidden when favorite is 1 and shown otherwise. A click on the icon passes the row's item to
  * likeRemoveClick and then reports the view to the tracker. Selected items get blue name and
- * artist text.
+ * artist text. All views of a row are looked up before any of them is changed, and a layout that
+ * lacks one, or has it with another type, fails with a message that names the view.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel.adapter
 
@@ -31,27 +32,30 @@
 
     override fun convert(holder: BaseViewHolder, item: BackMusic) {
         AppMethodBeat.i(43759);
+        // Looked up first, so that a broken layout fails before the row is half bound.
+        val actionIcon = holder.requireRowView<ImageView>(R.id.addLikeRemove)
+        val nameView = holder.requireRowView<TextView>(R.id.name)
+        val singerView = holder.requireRowView<TextView>(R.id.singer)
+
         if (pageKind == PageKind.KIND_1) {
-            holder.itemView.findViewById<ImageView>(R.id.addLikeRemove)
-                .setBackgroundResource(R.drawable.stm_icon_backmusic_remove)
+            actionIcon.setBackgroundResource(R.drawable.stm_icon_backmusic_remove)
         } else {
             // Visibility is set in both branches because recycled rows keep whatever the previous
             // item left.
             if (item.favorite == 1) {
-                holder.itemView.findViewById<ImageView>(R.id.addLikeRemove).visibility = View.GONE
+                actionIcon.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.addLikeRemove).visibility =
-                    View.VISIBLE
+                actionIcon.visibility = View.VISIBLE
             }
         }
-        holder.itemView.findViewById<ImageView>(R.id.addLikeRemove).setOnClickListener {
+        actionIcon.setOnClickListener {
             likeRemoveClick.invoke(item)
             AutoTrackerHelper.trackViewSelected(
                 it
             )
         }
-        holder.itemView.findViewById<TextView>(R.id.name).text = item.musicName
-        holder.itemView.findViewById<TextView>(R.id.singer).text = item.artistName
+        nameView.text = item.musicName
+        singerView.text = item.artistName
 
         // The colors are reset on every bind, so a recycled row does not keep a previous item's
         // selected blue.
@@ -61,8 +65,26 @@
             textColor = Color.parseColor("#FF5283FF")
             sigerTextColor = Color.parseColor("#CC5283FF")
         }
-        holder.itemView.findViewById<TextView>(R.id.name).setTextColor(textColor)
-        holder.itemView.findViewById<TextView>(R.id.singer).setTextColor(sigerTextColor)
+        nameView.setTextColor(textColor)
+        singerView.setTextColor(sigerTextColor)
         AppMethodBeat.o(43759);
     }
+
+    /**
+     * Finds a view of the row, or fails with a message that says which view the layout lacks.
+     */
+    private inline fun <reified T : View> BaseViewHolder.requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.stm_item_music_choice)
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Row layout $layoutName (page kind $pageKind) needs a ${T::class.java.simpleName} " +
+                "with id $idName, but has $found"
+        )
+    }
 }
